When a challenge shows an image that the user has to scan with a second device, the screen stays at its current brightness and can dim or lock halfway through. On a dim phone that makes the code hard to read. While such an image is on screen and no TAN has been typed yet, the display should be at full brightness and stay awake. Once the user starts typing, or leaves the screen, the earlier brightness and normal timeout should return. Emptying the field should brighten it again. An image that cannot be decoded must not change the display.

The need starts in showImage. Today it makes the container and the image view visible, decodes the bytes and hands the resulting bitmap to the view, and that is all. Nothing there touches the window or the screen timeout, so the picture appears at whatever brightness the phone happens to have. The image challenge passes its QR code data to this method, so the picture is meant to be read by another device's camera, and a dim panel or a screen that goes dark works directly against that.

Two things need to hold while the user is scanning: the window is at full brightness, and the display does not time out. Both belong to the same moment, so I treat them as one state that is either on or off. That moment has a natural end in this screen: as soon as there is text in the TAN field, the user has a code from the other device and no longer needs the picture to glare.

I could expose a pair of start and stop methods and let the subclass call them. That spreads the lifecycle over several places and makes it easy to miss the stop. The base class already knows when the image is shown and already watches the text, so it can decide by itself. The signature of showImage stays as it is, and its caller needs no change.

Rather than switching brightness separately in each event, I want one method that works out whether the boost is due and applies the answer. updateImageBoost asks three questions: is a decoded image shown, is the field empty, and is the fragment resumed. If all are true it starts the boost, otherwise it ends it. Both directions do nothing when they are already in the wanted state, so calling it on every keystroke is harmless.

For the brightness I use the window attribute screenBrightness, which overrides the system setting for this window only and needs no permission. Writing the system setting would affect every app and require the user to grant access. The window belongs to the activity though, not to the fragment, so the override would outlive this screen unless it is put back. That is why the earlier value is remembered and restored, instead of blindly writing the no-override constant: the host activity may have chosen a brightness of its own.

For the timeout I prefer setKeepScreenOn on the image view over a window flag. With the flag I would have to know whether somebody else had set it before clearing it. The view property is scoped to the image itself, so turning it off cannot cancel a request made elsewhere in the activity.

Take a window with no override, where screenBrightness is -1.0, and a valid picture shown while the field is empty. Under the present lines the value is still -1.0 after showImage returns, and the image view does not ask for the screen to stay on. Under the new lines -1.0 is stored, screenBrightness becomes 1.0 and the image view keeps the screen on. When the user types "4", the text watcher runs, the field is no longer empty, and the window goes back to -1.0. If the host had set 0.3 beforehand, 0.3 is what returns.

Storing the earlier value needs care with repeated calls. If showImage runs twice while the boost is active, a naive version would read 1.0 as the earlier brightness and restore full brightness for good. The imageBoosted flag prevents this: startImageBoost returns at once when it is already set, so the stored value is always the one from before the first raise.

Undecodable bytes are the next case. The comment in showImage says that BitmapFactory yields a null bitmap for them and the view stays empty. There is nothing to scan then, so I keep the bitmap in a local variable and record whether it is non-null. With three bytes of garbage, imageShown is false and the window keeps its brightness. If a good image was shown before and is replaced by garbage, the same call ends the running boost. I cannot ask the image view for its drawable instead, because setImageBitmap wraps even a null bitmap in one.

Leaving the screen is handled in onPause, which ends the boost without consulting the other conditions. That covers a finished step, the app going to the background and another activity opening on top. onResume asks again, so a user who comes back to an empty field gets the bright picture again, while one who had already typed something does not. The isResumed check matters for calls that arrive earlier, such as showImage while the view is still being created: nothing is raised then, and onResume picks it up.

A fragment instance can also outlive its view, for example when it sits on a back stack. The new view starts without a picture, yet imageShown would still be true from the old one and onResume would light up a screen that has nothing to scan. Resetting the flag right after the binding is inflated ties it to the view it describes. imageBoosted needs no such reset, since a pause comes before the view is destroyed and clears it.

In the text watcher the call sits in onTextChanged, and the field already holds the new text by then, so reading it from the binding gives the current state. getText may be null as far as the types go; TextUtils.isEmpty treats that as empty. Going from "4" back to an empty field raises the brightness again, which is what I want when somebody has to rescan after a wrong code. The enabling of the submit button next to it is not involved.

The web page challenge does not go through showImage, so it keeps the display as it is. A page may show a code too, but the fragment cannot tell what a page contains, and forcing full brightness on every page would be a guess. If that is wanted later, the conditions in updateImageBoost are the place to widen.

A test should pin the window attribute and the image view's keep-screen-on state through a sequence: resumed with a valid image and empty field, then one character, then cleared, then paused, then resumed. A starting brightness of 0.3 is worth using, because it distinguishes restoring from resetting. Two further cases are an undecodable image, where nothing may change, and two consecutive showImage calls followed by a pause, which must still end at 0.3.

@@ -4,7 +4,9 @@
  * toolbar and scroll listener. setupAuthStep creates the presenter from the auth step, and
  * onViewCreated uses it without a null check, so setupAuthStep must have run first. A submit tap
  * hands the typed TAN to the presenter. Its answers come back through PresenterCallbacks, which
- * drive the button's loading state and end the auth with finishAuth or failAuth.
+ * drive the button's loading state and end the auth with finishAuth or failAuth. While an image is
+ * shown and the TAN field is still empty, the window is held at full brightness and the screen is
+ * kept on, so that a second device can scan the image; typing or pausing undoes both.
  */
 package challenge;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
@@ -108,6 +111,22 @@
     private boolean atTop = true;
 
     /**
+     * Whether the current view shows an image that could be decoded. Reset with every new view,
+     * because a fresh binding starts without an image.
+     */
+    private boolean imageShown;
+    /**
+     * Whether the window brightness is currently raised for the image. Guards brightnessBeforeBoost
+     * against being overwritten with the raised value.
+     */
+    private boolean imageBoosted;
+    /**
+     * The window's brightness override from before the boost; only meaningful while imageBoosted is
+     * true.
+     */
+    private float brightnessBeforeBoost = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
      * Routes presenter events to the UI: submit errors stay on this screen through the error
      * handler, while loading errors and finished steps end the auth.
      */
@@ -171,6 +190,8 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = TanInputAuthBinding.inflate(inflater, container, false);
+        // The fragment can outlive its view, and the new view has no image yet.
+        imageShown = false;
 
         // Built with the root view's context, so the binding must be inflated first.
         controller = AppErrorHandler.builderFactory()
@@ -238,6 +259,23 @@
         presenter.onRefresh();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Covers an image shown before the fragment was resumed as well as a return to this screen.
+        updateImageBoost();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The window belongs to the activity, so the brightness must be handed back before another
+        // screen takes over.
+        endImageBoost();
+        super.onPause();
+    }
+
     WebView getWebView()
     {
         // Exposed so subclasses can register a JavaScript interface before loadWebPage.
@@ -259,7 +297,11 @@
         binding.image.setVisibility(View.VISIBLE);
         // Requires a non-null array; data that BitmapFactory cannot decode yields a null bitmap,
         // which leaves the image view empty.
-        binding.image.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        binding.image.setImageBitmap(bitmap);
+        // An empty image view offers nothing to scan, so it does not affect the display.
+        imageShown = bitmap != null;
+        updateImageBoost();
     }
 
     /**
@@ -300,6 +342,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // Typed text means the image has been scanned; an emptied field means it may have
+                // to be scanned again.
+                updateImageBoost();
                 // Clearing the field to empty disables submit again.
                 boolean result = !TextUtils.isEmpty(s.toString());
                 if (result)
@@ -443,6 +488,61 @@
         animateElevation(before, after);
     }
 
+    /**
+     * Brings the display in line with the current state: boosted while a decoded image is shown,
+     * the TAN field is empty and the fragment is resumed, and normal otherwise. Safe to call at any
+     * time after the view is inflated, since both directions ignore repeated calls.
+     */
+    private void updateImageBoost()
+    {
+        boolean waitingForScan = imageShown && TextUtils.isEmpty(binding.tanEditText.getText());
+        // Before onResume nothing is raised, because only onPause is certain to undo it.
+        if (waitingForScan && isResumed())
+        {
+            startImageBoost();
+        }
+        else
+        {
+            endImageBoost();
+        }
+    }
+
+    private void startImageBoost()
+    {
+        Activity parent = getActivity();
+        if (imageBoosted || parent == null)
+        {
+            return;
+        }
+        WindowManager.LayoutParams attributes = parent.getWindow().getAttributes();
+        // The host may have set a brightness of its own, so the old value is kept for later rather
+        // than assumed to be the system default.
+        brightnessBeforeBoost = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        parent.getWindow().setAttributes(attributes);
+        // Set on the view instead of the window, so that ending the boost cannot clear a
+        // keep-screen-on flag that the host has set.
+        binding.image.setKeepScreenOn(true);
+        imageBoosted = true;
+    }
+
+    private void endImageBoost()
+    {
+        if (!imageBoosted)
+        {
+            return;
+        }
+        Activity parent = getActivity();
+        if (parent != null)
+        {
+            WindowManager.LayoutParams attributes = parent.getWindow().getAttributes();
+            attributes.screenBrightness = brightnessBeforeBoost;
+            parent.getWindow().setAttributes(attributes);
+        }
+        binding.image.setKeepScreenOn(false);
+        imageBoosted = false;
+    }
+
     private void animateElevation(int before, int after)
     {
         // A detached fragment has no context to resolve the dimension ids, so the animation is
